The two side tables, places_to_types and places_to_photos, have the same shape: a key, the google_id link and one text column. Yet each one carries its own copy of the table definition, the read-by-ID loop, the delete-by-ID call and the insert code. These copies have already drifted in small ways, such as whether the ID is wrapped with String.valueOf. A fix to one copy can easily miss the other. The side-table handling should exist once, with every public method returning what it returns today.

The places table is the only table with a real schema of its own. The two tables beside it are plain link tables. Each one has an autoincrement _ID, a google_id text column pointing back at places, and a single value column: place_type in one and photo_path in the other. The code still treats them as unrelated. onCreate builds each with its own hand-written "create table" string, and the two strings differ only in the table name and the value column.

The same split appears on the read side. createPlaceFromRow runs a "SELECT * FROM places_to_types WHERE google_id = ?" query, walks the cursor into a LinkedList, reads place_type from each row and closes the cursor. getPhotos does the same against places_to_photos with photo_path. Both bind String.valueOf of the ID and both keep cursor order. The only differences are the table, the column and whether the list goes on to become an array.

Deletes and inserts are duplicated too. deletePlaceToType clears places_to_types for an ID. deletePlace clears places_to_photos with its own inline where string held in a local called w, and that copy binds google_id directly instead of through String.valueOf. insertPlaceToType and insertPlaceToPhoto are the same six lines with different table and column names. Each difference between copies is small, but each one is a place where behaviour can quietly split the next time someone edits one path and not the other.

I want one private static helper per operation, each taking the table name and, where it matters, the value column. createLinkTable takes the SQLiteDatabase explicitly. It runs inside onCreate, which the constructor triggers through getWritableDatabase before mDB has been assigned, so it cannot use mDB. The other helpers are queryLinkValues, deleteLinks and insertLink, and they use mDB the same way the existing static methods do. All four live next to the mDB declaration.

I considered merging the two side tables into one table with a kind column. That would change the stored schema and require onUpgrade to drop saved data, so it is out. I also considered a small class per side table. That adds more structure than two tables need and does nothing that parameters cannot do. Plain static helpers fit a class whose public API is almost entirely static.

insertPlaceToPhoto, getPhotos and createPlaceFromRow are called from other activities and from tests, and insertPlaceToType and deletePlaceToType from within the class. Each becomes a one-line call into the matching helper, so nothing outside the class changes. createPlaceFromRow still fills place.types by turning the returned list into a String array with toArray(new String[0]). getPhotos still returns a LinkedList, because queryLinkValues builds one.

The SQL text stays the same. queryLinkValues builds "SELECT * FROM " + table + " WHERE google_id = ?", which matches the current literals once the table name is inserted. createLinkTable produces the same create statement, including the column order and types, so a database created after this change has exactly the same schema as one created before it. onUpgrade and the places table definition are not touched.

Take an example read. Suppose a place has type rows "cafe" and then "food". Today createPlaceFromRow reads them in cursor order and sets place.types to ["cafe", "food"]. Afterwards queryLinkValues returns a LinkedList of "cafe", "food" and the caller converts it to the same array. For getPhotos("p1") with no photo rows, the current code returns an empty LinkedList, and so does the helper, because the loop body never runs. The comments saying an empty ID gives an empty array or an empty list stay true and stay where they are.

The null handling needs care. deleteLinks binds String.valueOf(google_id), as deletePlaceToType does today, so the types path behaves the same. The photos delete inside deletePlace currently binds the raw google_id. The only difference would show up with a null ID, and a null ID already fails one line earlier, where deletePlace binds it raw into the places delete. So callers see no difference. insertLink puts google_id into ContentValues unchanged, as both insert methods do now, so a null ID still stores a null there. deleteLinks returns the delete count, which deletePlace and deletePlaceToType ignore, just as they ignore mDB.delete's result today.

The order of operations stays intact. In refreshPlaceCache, type rows are still deleted before they are reinserted, because deletePlaceToType and insertPlaceToType keep their roles and only delegate. deletePlace still removes places, then types, then photos. In queryLinkValues the cursor is closed before the list is returned. In createPlaceFromRow the conversion to an array now happens after the cursor is closed rather than before. That makes no difference, because the list is already fully read by then.

A test should pin down the round trips rather than the helpers. After inserting a place with two types, getPlaceByGoogleId should return those types in insertion order. insertPlaceToPhoto twice with the same path should leave two rows and make getPhotos list the path twice. deletePlaceToPhoto should still remove only the exact matching path. deletePlace should leave both places_to_types and places_to_photos empty for the ID, which the existing queryNumEntries-style counts can check. A fresh database should also still contain all three tables with their columns, since onCreate now builds two of them through the helper.

The code that remains is shorter and has one spot per operation. The table name and value column appear as arguments at each call site, so the mapping of which column belongs to which table can be read in one place per public method. Any later fix, for example to how the ID is bound or how the cursor is closed, applies to both side tables at once.

@@ -86,19 +86,8 @@
 						+ ") ";
 		db.execSQL(query);
 		
-		query = "create table " + "places_to_types" + " ( "
-				+ BaseColumns._ID + " integer primary key autoincrement , "
-				+ "google_id" + " text , "
-				+ "place_type" + " text  "
-						+ ") ";
-		db.execSQL(query);
-		
-		query = "create table " + "places_to_photos" + " ( "
-				+ BaseColumns._ID + " integer primary key autoincrement , "
-				+ "google_id" + " text , "
-				+ "photo_path" + " text  "
-						+ ") ";
-		db.execSQL(query);
+		createLinkTable(db, "places_to_types", "place_type");
+		createLinkTable(db, "places_to_photos", "photo_path");
 	}
 
 
@@ -117,6 +106,59 @@
 	 * Shared by all helpers and static methods; null until the first constructor runs.
 	 */
 	static SQLiteDatabase mDB = null;
+	
+	
+	/**
+	 * Both side tables share one layout: an _ID key, the google_id text linking back to places,
+	 * and one text value column. Takes db because onCreate runs before mDB is assigned.
+	 */
+	private static void createLinkTable(SQLiteDatabase db, String table, String valueColumn) {
+		String query = "create table " + table + " ( "
+				+ BaseColumns._ID + " integer primary key autoincrement , "
+				+ "google_id" + " text , "
+				+ valueColumn + " text  "
+						+ ") ";
+		db.execSQL(query);
+	}
+	
+	
+	/**
+	 * Returns valueColumn of every side table row for the ID, in cursor order; an ID with no rows
+	 * gives an empty list.
+	 */
+	private static List<String> queryLinkValues(String table, String valueColumn, String google_id) {
+		String query = 
+			"SELECT * FROM " + table + " " +
+			"WHERE google_id = ?";
+
+		Cursor cursor = mDB.rawQuery(query, new String[]{String.valueOf(google_id)});
+		List<String> values = new LinkedList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
+		}
+		cursor.close();
+		return values;
+	}
+	
+	
+	/**
+	 * Removes every side table row for the ID and returns how many were removed.
+	 */
+	private static int deleteLinks(String table, String google_id) {
+		String where = "google_id = ?";
+		return mDB.delete(table, where, new String[]{String.valueOf(google_id)});
+	}
+	
+	
+	/**
+	 * Returns the new row id, or -1 if the insert fails.
+	 */
+	private static long insertLink(String table, String valueColumn, String google_id, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("google_id", google_id);
+		cv.put(valueColumn, value);
+		return mDB.insert(table, null, cv);
+	}
 	
 	
 	/**
@@ -149,18 +191,8 @@
         }
         
         //load its PlaceTypes
- 		String queryTypes = 
- 			"SELECT * FROM places_to_types " +
- 			"WHERE google_id = ?";
-
  		// An ID with no type rows gives an empty types array, not null.
- 		Cursor cursorTypes = mDB.rawQuery(queryTypes, new String[]{String.valueOf(place.id)});
- 		List<String> typesList = new LinkedList<String>();
- 		while (cursorTypes.moveToNext()) {
- 			typesList.add(cursorTypes.getString(cursorTypes.getColumnIndexOrThrow("place_type")));
- 		}
- 		place.types = typesList.toArray(new String[0]);
- 		cursorTypes.close();
+ 		place.types = queryLinkValues("places_to_types", "place_type", place.id).toArray(new String[0]);
        
 
         return place;
@@ -301,8 +333,7 @@
 		deletePlaceToType(google_id);
 		
 		// delete Place photos
-		String w = "google_id = ?";
-		mDB.delete("places_to_photos", w, new String[]{google_id});
+		deleteLinks("places_to_photos", google_id);
 		
 		return deleted;
 	}
@@ -312,8 +343,7 @@
 	 * Removes every type row for the ID; refreshPlaceCache calls it before reinserting types.
 	 */
 	private static void deletePlaceToType(String google_id) {
-		String where = "google_id = ?"; // Remove all previously stored cache for this Place
-		mDB.delete("places_to_types", where, new String[]{String.valueOf(google_id)});
+		deleteLinks("places_to_types", google_id); // Remove all previously stored cache for this Place
 	}
 	
 	
@@ -343,33 +373,15 @@
 	 * Returns the new row id, or -1 if the insert fails.
 	 */
 	static long insertPlaceToType(String google_id, String place_type) {
-		ContentValues cv = new ContentValues();
-		cv.put("google_id", google_id);
-		cv.put("place_type", place_type);
-		
-		long id = mDB.insert("places_to_types", null, cv);
-		
-		return id;
+		return insertLink("places_to_types", "place_type", google_id, place_type);
 	}
 	
 	
 	// Place photos management
 	
 	public static List<String> getPhotos(String google_id) {
-		List<String> photosList = null;
-		String queryPhotos = 
-			"SELECT * FROM places_to_photos " +
-			"WHERE google_id = ?";
-
 		// Returns an empty list when the ID has no photos; paths come back in cursor order.
-		Cursor cursorPhotos = mDB.rawQuery(queryPhotos, new String[]{String.valueOf(google_id)});
-		photosList = new LinkedList<String>();
-		while (cursorPhotos.moveToNext()) {
-			String internal_path = cursorPhotos.getString(cursorPhotos.getColumnIndexOrThrow("photo_path"));
-			photosList.add(internal_path);
-		}
-		cursorPhotos.close();
-		return photosList;
+		return queryLinkValues("places_to_photos", "photo_path", google_id);
 	}
 
 	
@@ -380,13 +392,7 @@
 	 * adds another row.
 	 */
 	public static long insertPlaceToPhoto(String google_id, String internal_path) {
-		ContentValues cv = new ContentValues();
-		cv.put("google_id", google_id);
-		cv.put("photo_path", internal_path);
-		
-		long id = mDB.insert("places_to_photos", null, cv);
-		
-		return id;
+		return insertLink("places_to_photos", "photo_path", google_id, internal_path);
 	}
 
 
